The schedule tests build lessons through /addCourse but only ever read them back through the DAOs. Nothing checks that the listing, findbydate and isConflict endpoints see what /addCourse stored, or that deleting a lesson frees its time. The file says conflict checks are per teacher, but it only asks about the shared teacher. It never schedules on two dates, and it never puts more than one remark on a point. Those are the paths the app uses day to day. The suite should cover the whole schedule life cycle through the API itself.

The test class covers the /api/daycourse endpoints one at a time. listsDaysFindsATeachersLessonsAndChecksConflicts saves its lessons directly through singlecourseDao and then asks findbydate and isConflict about them. buildsATemplateFromPointsThenSchedulesAndDeletesLessons does the reverse. It schedules two lessons through /addCourse, checks them only through dayCourseDao and singlecourseDao, deletes one through /deleteCourse, and checks the deletion through the DAOs too. So the part a client relies on most is never exercised end to end: schedule through the API, then see the lesson through the API.

If /addCourse stored starttime differently from what findbydate sorts on, nothing here would catch it. The same goes for isConflict reading a different day row from the one /addCourse creates, or /deleteCourse leaving a lesson that still blocks its slot.

There is also a claim in listsDays that the suite only half-checks. The comment on the second teacher says that teacher's lesson "shows that lists and conflict checks are per teacher". The isConflict loop asks only about the shared teacher, though. Only one direction of the separation is pinned: the other teacher's 11:00 to 12:00 lesson does not block the shared teacher. The reverse is never asked: the shared teacher's lessons not blocking the other teacher, and the other teacher's own lesson blocking them.

The conflict spans also only ever straddle one edge of a lesson. 09:30 to 10:30 overlaps the end of the 09:00 to 10:00 lesson. No span encloses a whole lesson, such as 08:30 to 15:00. An overlap test that only looks at whether the new start or end falls inside a lesson would pass every current case and still be wrong.

I start with the helpers. The /addCourse call and the /isConflict call are each written out inline, and I now need several more of each. I add schedule(singlecourseId, date, start, end), which posts /addCourse with the same parameters the build test uses today (shared grade, teacher and classroom, remind 2) and expects res true. I add conflictCheck(teacher, date, start, end, free), which expects state true and res equal to free. The isConflict loop in listsDays becomes plain calls with the same two spans and the same expected values. The String[][] table with "false"/"true" parsed by Boolean.valueOf only existed to drive the loop.

Building a template needs the same treatment. A new test needs its own template, and copying the five-line /addCourseTemplete call plus the findmyTypeSingle lookup would be noise. A template(p, name) helper sends the three points as id_复习_order with orders 1, 2 and 3 and orderse 5, expects res true, and returns the course found by its unique name. Those are exactly today's values. The build test then calls it and keeps every assertion it makes on the template and its copied points. I keep the remark about orderse 5 next to the call because the assertEquals(5, ...) that follows depends on it.

In listsDays I add conflict checks for the other teacher with the same spans. 09:30 to 10:30 touches only the shared teacher's 09:00 lesson, so it should be free for the other teacher. 10:30 to 12:00 overlaps the other teacher's own 11:00 to 12:00 lesson, so it should not be. I also add 08:30 to 15:00 for the shared teacher, which encloses the 09:00 lesson and must be a conflict. As examples: today the shared teacher with 10:30 to 12:00 gives res true, and that stays. The new call for the other teacher with the same span expects res false. I deliberately do not call findbydate for the other teacher. That teacher has no school, and the listing fills in the school's name, so its behaviour there is a separate question.

In the build test, after the existing DAO checks, I pick the morning and afternoon lessons by start time from the lessons list. findByTeacherAndDaycourse gives no order the test can rely on, so I use a Comparator over getStarttime, which needs an import of java.util.Comparator. Then I read the day back through the API. The root must list the date. findbydate must return exactly the two lessons, morning first. Each must carry the template as singid, and the classroom must be the shared room. isConflict must report 09:30 to 10:30 and 14:30 to 15:30 as taken and 11:00 to 12:00 as free.

I change which lesson is deleted from lessons.get(0) to the morning lesson. The old choice was whichever row the DAO returned first, so the test could not say what should remain. The assertTrue on first's singid, tag, remind and school name stays on first, so no check is lost. After the delete, findOne must give null for the morning lesson and the DAO count must be 1, as before. Now findbydate must also contain only the afternoon lesson's id, and isConflict must show 09:30 to 10:30 as free again while 14:30 to 15:30 stays taken. That last pair is the real point of the delete endpoint for a client.

A new test, schedulesEachDateOnItsOwnDay, covers the other gap. It schedules the same 09:00 to 10:00 template lesson on two fresh dates. The build test only proves that two lessons on one date share a Daycourse row, never that different dates get different rows. uniqueDate maps System.nanoTime()/1000 into year, month and day. Two calls differing by less than 800 microseconds always differ in at least the year component, because the year is n % 800 and the month index is n / 800. So two successive calls give two distinct real dates.

The test then checks a few things. Each date has exactly one Daycourse row, and the two rows differ. I compare them as strings so the check compiles whether the id getter returns a boxed or a primitive value. Each day holds one lesson pointing back at the template, compared with tid.equals for the same reason. The root lists both dates. findbydate on each date returns a single lesson with singid equal to the template. isConflict on each date blocks 09:30 to 10:30 and frees 10:30 to 11:30. Finally, deleting the first date's lesson must free 09:30 to 10:30 on that date only, while the second date stays blocked. A check keyed on clock time alone, ignoring the date, would fail there.

Remarks get one more case. The loop puts exactly one remark on each fresh point and reads res[0], so it cannot tell whether a second remark appends or replaces. After the loop I add a second summary, 放松手腕, to the score point. listremark must then return both summaries, 慢练 and 放松手腕. I use containsInAnyOrder because nothing in the file fixes the listing order. The comment about res[0] inside the loop remains true, since it speaks of the single remark each point has at that moment.

The edge cases I avoid on purpose are spans that merely touch a lesson, such as ending exactly at 09:00, and isConflict on a date with no day row for a valid span. Nothing here fixes what the server answers there, and guessing would turn the tests into a specification nobody asked for. Likewise I do not schedule an overlapping lesson through /addCourse, since the endpoint may or may not refuse it.

The header comment gets a sentence saying that scheduled lessons are also read back through the listing, findbydate and isConflict, that separate dates keep separate days, and that points keep several remarks. Everything remains additive. No existing expectation is dropped or loosened, and each test still creates its own rows with unique names and dates.

@@ -6,10 +6,15 @@
  * course (board, audio and score points), template listings by course type, and building a
  * template from copied points. They also cover scheduling and deleting lessons and adding remarks
  * to points. Results are checked through JSON paths and by reading rows back through the DAOs.
+ * Lessons scheduled through /addCourse are also read back through the API itself (the day
+ * listing, findbydate and isConflict), before and after /deleteCourse. Lessons on different dates
+ * land on separate days, conflicts are checked per teacher in both directions, and a point keeps
+ * every remark added to it.
  */
 package pelmetix.api;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,6 +121,24 @@
         return new Object[]{coursesimpleDao.save(cs), audioBaseDao.save(ab), pulicourseDao.save(pl)};
     }
 
+    /**
+     * Builds a template named name for the shared teacher, instrument and grade from the three
+     * points p through /addCourseTemplete, and returns it as found among the teacher's type-1
+     * courses by its unique name. Each point id is sent as id_category_order, here with category 复习
+     * and orders 1, 2 and 3; orderse 5 becomes the template's orders.
+     */
+    private Singlecourse template(Object[] p, String name) throws Exception {
+        Coursesimple cs = (Coursesimple) p[0];
+        Pulicourse pl = (Pulicourse) p[2];
+        mvc.perform(post(API + "/addCourseTemplete").param("teacherid", "" + teacher.getTeacher_id())
+                .param("musictype", music.getName()).param("gradeid", "" + gradle.getGradle_id()).param("orderse", "5")
+                .param("name", name).param("tempcourseid", cs.getCoursesimple_id() + "_复习_1")
+                .param("audiocourseid", ((Audiobase) p[1]).getAudiobase_id() + "_复习_2").param("puliid", pl.getPulicourse_id() + "_复习_3"))
+                .andExpect(jsonPath("$.res").value(true));
+        return singlecourseDao.findmyTypeSingle(teacher.getTeacher_id(), 1).stream()
+                .filter(s -> name.equals(s.getCoursename())).findFirst().get();
+    }
+
     /** A date no other test uses. */
     private static String uniqueDate() {
         // Microseconds of nanoTime are spread over years 2100 to 2899, months 1 to 12 and days 1
@@ -131,6 +154,27 @@
      */
     private static long ms(String dateTime) {
         return TimeFormatUtil.parseDate(dateTime).getTime();
+    }
+
+    /**
+     * Schedules the course from start to end on date through /addCourse, for the shared grade,
+     * teacher and classroom with remind 2, and expects res true.
+     */
+    private void schedule(Long singlecourseId, String date, String start, String end) throws Exception {
+        mvc.perform(post(API + "/addCourse").param("gradleid", "" + gradle.getGradle_id()).param("teacherid", "" + teacher.getTeacher_id())
+                .param("classroomid", "" + room.getClassroom_id()).param("singlecourseid", "" + singlecourseId)
+                .param("starttime", date + " " + start).param("endtime", date + " " + end).param("remind", "2"))
+                .andExpect(jsonPath("$.res").value(true));
+    }
+
+    /**
+     * Asks /isConflict whether the span from start to end on date is free for the teacher, and
+     * expects state true with res equal to free.
+     */
+    private void conflictCheck(Teacher t, String date, String start, String end, boolean free) throws Exception {
+        mvc.perform(get(API + "/isConflict").param("date", date).param("userid", "" + t.getTeacher_id())
+                .param("starttime", "" + ms(date + " " + start)).param("endtime", "" + ms(date + " " + end)))
+                .andExpect(jsonPath("$.state").value(true)).andExpect(jsonPath("$.res").value(free));
     }
 
     @Test
@@ -167,12 +211,16 @@
         // res is true when the span is free: 09:30 to 10:30 overlaps the 09:00 to 10:00 lesson and
         // gives false, while 10:30 to 12:00 overlaps only the other teacher's 11:00 to 12:00
         // lesson and gives true.
-        String[][] spans = {{"09:30", "10:30", "false"}, {"10:30", "12:00", "true"}};
-        for (String[] s : spans) {
-            mvc.perform(get(API + "/isConflict").param("date", date).param("userid", "" + teacher.getTeacher_id())
-                    .param("starttime", "" + ms(date + " " + s[0])).param("endtime", "" + ms(date + " " + s[1])))
-                    .andExpect(jsonPath("$.state").value(true)).andExpect(jsonPath("$.res").value(Boolean.valueOf(s[2])));
-        }
+        conflictCheck(teacher, date, "09:30", "10:30", false);
+        conflictCheck(teacher, date, "10:30", "12:00", true);
+        // A span that encloses a whole lesson is a conflict too: 08:30 to 15:00 covers the 09:00
+        // to 10:00 lesson without either end falling inside it.
+        conflictCheck(teacher, date, "08:30", "15:00", false);
+        // The other teacher gets the opposite answers for the same spans: the shared teacher's
+        // 09:00 lesson does not block 09:30 to 10:30, while the other teacher's own 11:00 to 12:00
+        // lesson blocks 10:30 to 12:00.
+        conflictCheck(other, date, "09:30", "10:30", true);
+        conflictCheck(other, date, "10:30", "12:00", false);
     }
 
     private Singlecourse lesson(Daycourse day, Teacher t, String start, String end) {
@@ -291,16 +339,9 @@
         page.setPulicourse(pl);
         itempageDao.save(page);
         String name = unique("我的模板");
-        // Each point id is sent as id_category_order, here with category 复习 and orders 1, 2 and 3;
-        // orderse 5 becomes the template's orders.
-        mvc.perform(post(API + "/addCourseTemplete").param("teacherid", "" + teacher.getTeacher_id())
-                .param("musictype", music.getName()).param("gradeid", "" + gradle.getGradle_id()).param("orderse", "5")
-                .param("name", name).param("tempcourseid", cs.getCoursesimple_id() + "_复习_1")
-                .param("audiocourseid", ((Audiobase) p[1]).getAudiobase_id() + "_复习_2").param("puliid", pl.getPulicourse_id() + "_复习_3"))
-                .andExpect(jsonPath("$.res").value(true));
-        // The template is found among the teacher's type-1 courses by its unique name.
-        Singlecourse template = singlecourseDao.findmyTypeSingle(teacher.getTeacher_id(), 1).stream()
-                .filter(s -> name.equals(s.getCoursename())).findFirst().get();
+        // The points go in with category 复习 and orders 1, 2 and 3; orderse 5 becomes the
+        // template's orders.
+        Singlecourse template = template(p, name);
         Long tid = template.getSinglecourse_id();
         assertEquals(5, template.getOrders());
         // The template's points are copies made with the requested category and order, keeping the
@@ -325,12 +366,8 @@
         // Two lessons from the template on one fresh date; the asserts below expect both to share
         // a single Daycourse row.
         String date = uniqueDate();
-        for (String[] t : new String[][]{{"09:00", "10:00"}, {"14:00", "15:00"}}) {
-            mvc.perform(post(API + "/addCourse").param("gradleid", "" + gradle.getGradle_id()).param("teacherid", "" + teacher.getTeacher_id())
-                    .param("classroomid", "" + room.getClassroom_id()).param("singlecourseid", "" + tid)
-                    .param("starttime", date + " " + t[0]).param("endtime", date + " " + t[1]).param("remind", "2"))
-                    .andExpect(jsonPath("$.res").value(true));
-        }
+        schedule(tid, date, "09:00", "10:00");
+        schedule(tid, date, "14:00", "15:00");
         List<Daycourse> days = dayCourseDao.findByDate(TimeUtil.parseDate(date));
         assertEquals(1, days.size());
         List<Singlecourse> lessons = singlecourseDao.findByTeacherAndDaycourse(teacher.getTeacher_id(), days.get(0).getDaycourse_id());
@@ -340,10 +377,74 @@
         // remind value and carries the school's name.
         assertTrue(first.getSingid() == tid && first.getTag() == 1 && first.getRemind() == 2 && school.getSchoolname().equals(first.getSchoolname()));
 
-        // Deleting one lesson removes its row and leaves the other lesson on the day.
-        mvc.perform(post(API + "/deleteCourse").param("singlecourseid", "" + first.getSinglecourse_id())).andExpect(jsonPath("$.res").value(true));
-        assertNull(singlecourseDao.findOne(first.getSinglecourse_id()));
+        // The DAO gives the two lessons in no fixed order, so they are told apart by start time.
+        Singlecourse morning = lessons.stream().min(Comparator.comparing(Singlecourse::getStarttime)).get();
+        Singlecourse afternoon = lessons.stream().max(Comparator.comparing(Singlecourse::getStarttime)).get();
+
+        // The scheduled lessons read back through the API too: the root lists the date, findbydate
+        // gives both lessons sorted by start time in the shared classroom, and the teacher is busy
+        // during each of them but free between them.
+        mvc.perform(get(API + "/")).andExpect(jsonPath("$.res[*].date", hasItem(date)));
+        mvc.perform(get(API + "/findbydate").param("date", date).param("teacherid", "" + teacher.getTeacher_id()))
+                .andExpect(jsonPath("$.state").value(true))
+                .andExpect(jsonPath("$.res[*].singlecourse_id", contains(morning.getSinglecourse_id().intValue(), afternoon.getSinglecourse_id().intValue())))
+                .andExpect(jsonPath("$.res[*].singid", contains(tid.intValue(), tid.intValue())))
+                .andExpect(jsonPath("$.res[0].classroom.classname").value(room.getClassname()));
+        conflictCheck(teacher, date, "09:30", "10:30", false);
+        conflictCheck(teacher, date, "14:30", "15:30", false);
+        conflictCheck(teacher, date, "11:00", "12:00", true);
+
+        // Deleting the morning lesson removes its row and leaves the afternoon lesson on the day,
+        // both in the DAO and in findbydate, and frees the morning span while the afternoon stays
+        // taken.
+        mvc.perform(post(API + "/deleteCourse").param("singlecourseid", "" + morning.getSinglecourse_id())).andExpect(jsonPath("$.res").value(true));
+        assertNull(singlecourseDao.findOne(morning.getSinglecourse_id()));
         assertEquals(1, singlecourseDao.findByTeacherAndDaycourse(teacher.getTeacher_id(), days.get(0).getDaycourse_id()).size());
+        mvc.perform(get(API + "/findbydate").param("date", date).param("teacherid", "" + teacher.getTeacher_id()))
+                .andExpect(jsonPath("$.res[*].singlecourse_id", contains(afternoon.getSinglecourse_id().intValue())));
+        conflictCheck(teacher, date, "09:30", "10:30", true);
+        conflictCheck(teacher, date, "14:30", "15:30", false);
+    }
+
+    @Test
+    public void schedulesEachDateOnItsOwnDay() throws Exception {
+        Long tid = template(points(course(1, unique("源课")), unique("y")), unique("我的模板")).getSinglecourse_id();
+        // The same clock times on two fresh dates; successive uniqueDate calls differ at least in
+        // the year.
+        String firstDate = uniqueDate();
+        String secondDate = uniqueDate();
+        schedule(tid, firstDate, "09:00", "10:00");
+        schedule(tid, secondDate, "09:00", "10:00");
+
+        // Each date gets a Daycourse row of its own, holding just its own lesson from the template.
+        List<Daycourse> firstDays = dayCourseDao.findByDate(TimeUtil.parseDate(firstDate));
+        List<Daycourse> secondDays = dayCourseDao.findByDate(TimeUtil.parseDate(secondDate));
+        assertEquals(1, firstDays.size());
+        assertEquals(1, secondDays.size());
+        assertFalse(("" + firstDays.get(0).getDaycourse_id()).equals("" + secondDays.get(0).getDaycourse_id()));
+        for (List<Daycourse> days : Arrays.asList(firstDays, secondDays)) {
+            List<Singlecourse> lessons = singlecourseDao.findByTeacherAndDaycourse(teacher.getTeacher_id(), days.get(0).getDaycourse_id());
+            assertEquals(1, lessons.size());
+            assertTrue(tid.equals(lessons.get(0).getSingid()));
+        }
+
+        // The root lists both dates, and each date shows its one lesson and blocks its own span.
+        mvc.perform(get(API + "/")).andExpect(jsonPath("$.res[*].date", hasItems(firstDate, secondDate)));
+        for (String d : Arrays.asList(firstDate, secondDate)) {
+            mvc.perform(get(API + "/findbydate").param("date", d).param("teacherid", "" + teacher.getTeacher_id()))
+                    .andExpect(jsonPath("$.state").value(true))
+                    .andExpect(jsonPath("$.res", hasSize(1)))
+                    .andExpect(jsonPath("$.res[0].singid").value(tid.intValue()));
+            conflictCheck(teacher, d, "09:30", "10:30", false);
+            conflictCheck(teacher, d, "10:30", "11:30", true);
+        }
+
+        // Deleting the first date's lesson frees 09:30 to 10:30 on that date only; the second date,
+        // with the same clock times, stays blocked.
+        Long firstLesson = singlecourseDao.findByTeacherAndDaycourse(teacher.getTeacher_id(), firstDays.get(0).getDaycourse_id()).get(0).getSinglecourse_id();
+        mvc.perform(post(API + "/deleteCourse").param("singlecourseid", "" + firstLesson)).andExpect(jsonPath("$.res").value(true));
+        conflictCheck(teacher, firstDate, "09:30", "10:30", true);
+        conflictCheck(teacher, secondDate, "09:30", "10:30", false);
     }
 
     @Test
@@ -370,5 +471,12 @@
                     .andExpect(jsonPath("$.res[0]." + (r[2].equals(0) ? "voice" : "summay")).value(r[3]))
                     .andExpect(jsonPath("$.res[0].coursetype").value(r[0]));
         }
+        // A second remark on the same score point is kept alongside the first rather than
+        // replacing it; the listing order is not fixed, so both summaries are matched in any order.
+        Long scoreId = ((Pulicourse) p[2]).getPulicourse_id();
+        mvc.perform(get(API + "/addremark").param("id", "" + scoreId).param("type", "3")
+                .param("contenttype", "1").param("content", "放松手腕")).andExpect(jsonPath("$.res").value(true));
+        mvc.perform(get(API + "/listremark").param("type", "3").param("id", "" + scoreId))
+                .andExpect(jsonPath("$.res[*].summay", containsInAnyOrder("慢练", "放松手腕")));
     }
 }
